When the preview of an audio with a span cut out reaches the end, the playback view always closes. A user comparing the cut often wants to hear it again. Add an option to loop the preview from the start. When the option is off, playback should behave as it does today.

Today onCompletion posts a runnable that only calls removePlayView.doDismiss(), so every preview ends by closing the view. Hearing the result a second time means reopening the dialog. That path recreates the presenter and prepares the player again. A loop option fits naturally here, because the presenter already knows how to start the kept audio. onPrepared seeks straight to endTime when startTime <= 0, and otherwise plays from 0.

The subtle part is isSeek. After the first pass through the removed span, onProgress sets isSeek = true, and only a user drag in onProgressChanged clears it. If a loop simply restarted playback, the second pass would play straight through the span that should be cut. So the restart has to clear isSeek, the same way a drag does. I also considered calling initData again to restart. I reject that because it would build a second AudioProgressPlayer and leak the first one. Seeking the existing player and calling play() mirrors what onPrepared already does. The player probably wraps a media player, which can be seeked and started again after completion. That still needs checking on a device.

For an example, take start 10000 and end 25000 with the option on. At completion the player seeks to 0. The bar and the start label reset to 0, and isSeek becomes false. When progress then reaches 10001, it triggers a seek to 25000 again, just as on the first pass. With start 0 and end 5000, the restart seeks to 5000, matching the onPrepared branch. The bar then shows 5000 - (5000 - 0) = 0, so it lines up. With the option off, which is the default, onCompletion still only calls doDismiss(). The dialog does not switch the option on, so its behaviour does not change.

The option is a public field with a setter, next to isSeek. A test should cover two cases. With the option off, completion dismisses the view. With it on, completion seeks to 0, or to endTime when startTime <= 0, calls play(), and the span is skipped again on the second pass.

@@ -41,6 +41,15 @@
      */
 
     public boolean isSeek;
+
+    /**
+     * 播放结束后是否从头循环
+     */
+    public boolean isLoop;
+
+    public void setLoop(boolean loop){
+        this.isLoop=loop;
+    }
 
     /**
      * The handler is bound to the main looper so runnables posted from player callbacks reach the
@@ -198,7 +207,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Playback reaching the end closes the view.
+                    if(isLoop){
+                        // Looping restarts the kept audio and re-arms the skip over the span.
+                        isSeek = false;
+                        audioProgressPlayer.seekTo(startTime <= 0 ? endTime : 0);
+                        audioProgressPlayer.play();
+                        removePlayView.setSeekBarProgress(0);
+                        removePlayView.setStartTime(DurationFormatter.format(0));
+                        removePlayView.setPlay();
+                        return;
+                    }
+                    // Playback reaching the end closes the view unless looping is on.
                     removePlayView.doDismiss();
                 }
             });
